When someone sending a direct red envelope picks fewer people than the count they entered, the envelope is packed straight away, with no word about the difference. Picking nobody goes through the same way. Senders should be told, and be able either to go ahead for just the people picked, with the same amount each, or to go back. With nobody picked, nothing should be sent.

When the member chooser returns, the screen calls `generateRed(ids.toString())` at once, and `generateRed` goes directly into disabling submit and showing the loading state. Nothing between the two compares the number of accounts with `quantity`, the count the sender typed. The chooser is probably given that count only as an upper limit, so a smaller selection is an ordinary outcome. The list of recipients and the count then disagree, and the count and total that get paid for are probably still the typed ones.

Take an amount of 5.00 each and a count of 3, with two accounts chosen, so `ids` is "a,b". Today `generateRed("a,b")` runs immediately while `quantity` is still 3, which means a total of 15.00 for two people. With the new step, splitting on the comma gives 2, which is below 3, so a dialog states both numbers. On OK the count field becomes "2", the total should come out as 10.00, and only then is the envelope packed. On cancel nothing is packed and the form stays as it was. With an empty `ids`, today's call is `generateRed("")`; the new step shows a toast and stops there.

I could assign `quantity` and recompute `sum` inside the dialog handler, but that would repeat the arithmetic and leave the form showing 3. Writing the number into `quantity_et` lets the existing count watcher run the right validator, so the field, the displayed total and the request agree. Silently lowering the count is another choice, but the sender may simply have missed someone, and this is money, so asking is better. The dialog copies the shape of the large-amount confirmation: OK, cancel, not cancelable.

Rerunning the validator has a consequence: it can refuse the form for a reason unrelated to the count, most likely a greeting that became too long after the last count or amount change. In that case `sum` may still belong to the old count, and packing would send a mismatched total. The validators leave `summit_btn` disabled when they refuse, so the handler packs only if the button is enabled after the text is set; otherwise the validator's own message is on screen. A selection equal to the count goes straight to `generateRed` as it does now, and so would a larger one, which the chooser should prevent anyway.

The comment about ids gathered before a JSON error has to change, since those ids now pass through the same check. The chat screen opens this one with a plain intent, and no extra changes meaning. Tests should pin four cases: an equal selection packs without a dialog, a smaller one packs only after OK and with the lower count and total, cancel packs nothing, and an empty selection packs nothing. A fifth should cover an overlong greeting at the moment of OK.

@@ -605,6 +605,39 @@
         }
     }
 
+    /**
+     * Packs a Direct envelope for the accounts picked in the chooser. With none picked it only
+     * shows a toast. With fewer than the typed count the user is asked first, and accepting lowers
+     * the count to the number picked while the amount per person stays the same.
+     */
+    void sendToChosen(final String ids) {
+        final int chosen = TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
+        if (chosen == 0) {
+            ToastUtils.showShort(this, "请至少选择一位红包接收人");
+            return;
+        }
+        if (chosen >= quantity) {
+            generateRed(ids);
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(CreateActivity.this);
+        builder.setMessage("已选择" + chosen + "人，少于填写的" + quantity + "人，是否只发给已选择的人？每人金额不变");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The count watcher revalidates here and recomputes quantity and sum. If it
+                // refuses the form, submit is left disabled and nothing is packed.
+                quantity_et.setText(String.valueOf(chosen));
+                if (summit_btn.isEnabled()) {
+                    generateRed(ids);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     void generateRed(String ids) {
         // Submit stays disabled while the pack call runs, so a second request cannot start, and
         // here only the error callback turns it back on. LMBean turns the request into a sorted
@@ -781,8 +814,9 @@
                     e.printStackTrace();
                 }
 
-                // After a JSON error, the ids gathered before it are still sent.
-                generateRed(ids.toString());
+                // After a JSON error, the ids gathered before it are still used, and they are
+                // checked against the count like any other selection.
+                sendToChosen(ids.toString());
 
             }
         }
